The run method of SensorDispatcher is harder to follow than its job requires: it fetches the same sensor twice under two names and uses a null sample to signal that nothing should be delivered. Simplify it so each tick reads plainly, with delivery, gyro reset and rescheduling unchanged.

On each tick run makes one decision, whether any request of type 8 is outstanding, but spells it as two. It first tests countRequests(8) <= 0 to choose between a null sensorsample and a real one, then tests sensorsample against null to decide whether to loop over the listeners. The null exists only to carry the first answer to the second test. Separately, the sensor is looked up as sensor inside the listeners check and again as orientationsensor for the reset, so a reader has to work out that the object being zeroed is the one just read.

I prefer to ask the question once, as countRequests(8) > 0, and build the sample directly inside that branch, ahead of the loop. The lookup moves to the top of run so the same local serves both reading and resetting. Folding the listeners check into the same condition is tempting, but it would re-indent the loop for little gain, and the nested form keeps countRequests from being called when listeners is null, as now. A helper method for the lookup would still leave two lookups per tick.

With a count of 0 and gyroX at 0.5, the present code sets sensorsample to null, skips the loop and zeroes the fields; the new code skips the branch and zeroes them too. With a count of 1 and gyro values 0.5, 0 and -0.25, both versions pass one sample with those values and the timestamp to every listener, then reset the three fields to 0.0F.

The reset has to stay outside both conditions, because it happens even on a tick that delivers nothing. If listeners is null, the later listeners.size() still throws after the reset; that is existing behaviour and not part of this cleanup. Using one lookup assumes getInstance returns the same object throughout a tick, which is probably so for a shared sensor but worth checking. A test should pin down the counts 0 and 1, the zeroed fields in both cases, and that every listener receives the same sample.

@@ -82,21 +82,14 @@
     @Override
     public final void run()
     {
+        OrientationSensor sensor = OrientationSensor.getInstance(super.context);
         if (listeners != null)
         {
-            OrientationSensor sensor = OrientationSensor.getInstance(super.context);
-            SensorSample sensorsample;
             // When no request of type 8 is outstanding, no sample is built or delivered on this
             // tick.
-            if (sensor.countRequests(8) <= 0)
+            if (sensor.countRequests(8) > 0)
             {
-                sensorsample = null;
-            } else
-            {
-                sensorsample = new SensorSample(sensor.gyroX, sensor.gyroY, sensor.gyroZ, sensor.gyroTimestamp);
-            }
-            if (sensorsample != null)
-            {
+                SensorSample sensorsample = new SensorSample(sensor.gyroX, sensor.gyroY, sensor.gyroZ, sensor.gyroTimestamp);
                 for (SampleListener samplelistener : (CopyOnWriteArrayList<SampleListener>) listeners)
                 {
                     samplelistener.onSample(sensorsample);
@@ -104,12 +97,10 @@
 
             }
         }
-        Context context = super.context;
-        OrientationSensor orientationsensor = OrientationSensor.getInstance(context);
         // The shared gyro fields are reset after every tick, even when no sample was delivered.
-        orientationsensor.gyroX = 0.0F;
-        orientationsensor.gyroY = 0.0F;
-        orientationsensor.gyroZ = 0.0F;
+        sensor.gyroX = 0.0F;
+        sensor.gyroY = 0.0F;
+        sensor.gyroZ = 0.0F;
         // Keeps repeating while any listener remains.
         if (listeners.size() != 0)
         {
